Several core tests claim more than they check. The option test cannot tell two listeners called once each from one listener called twice. The settings test says a missing key with a null default throws, but tries it only for an integer. The banner test never asks for a size just short of a standard one, and checks the chosen size only after its last case. The event test compares events only at the end, so a failure does not show which step caused it. Each claim should be pinned, keeping every existing check, so that regressions surface where they happen.

These tests pass for the right reasons today, but several would also pass for wrong ones. I start from each sentence the tests make, in a comment or a name, and ask which broken implementation would still satisfy the assertions underneath it. Where one exists, the case needs sharpening.

The listener test registers two identical listeners that both append to `calls`, then compares that list with every text doubled. The trouble is that the texts carry no trace of who wrote them. If the event called the second listener twice and the first never, `calls` would start with "gdpr true", "gdpr true", "ccpa null", "ccpa null", exactly what the assertion wants.

So each listener gets a list of its own as well as writing to the shared one. In that broken scenario the first list is empty while five texts are expected, and the test fails. I keep the doubled comparison on `calls`, because it pins something the separate lists do not: both listeners hear one change before either hears the next. I could tag the shared texts with a listener number instead, but that would fix which listener is called first. The present assertion does not demand that, and I see no reason to start.

The settings test has a comment saying a missing key with a null default throws, "also for numbers". The only call beneath it is `getInt`, so the plain string case that the word "also" leans on is never exercised. Asking `getString` for "other" with a null default outside demo mode should throw the same `IllegalArgumentException`. The comment states the rule generally, so I expect that to hold as it stands.

The same test reads a long only for a missing key, where the default of 5 comes back. A `getLong` that always returned its default would pass. Asking for "id" with the same default must give 7 from the setting, and in demo mode the same call must give 1. With those two calls, setting, default and demo value are all distinct numbers, so none can stand in for another. I do not try a null default with `getLong`, since its signature still has to be checked for that and the integer call already covers the numeric rule.

The size table has a gap at its borders. It holds the three standard sizes exactly, plus 400x60 and 1024x768, which are comfortably away from any limit. A comparison that lets a banner be one unit taller than the space would go unnoticed. With 728x89 the right answer is index 0, since 728x90 is too tall and 300x250 is far too tall. The lenient comparison would admit 728x90 and answer 1. 727x90 does the same for the width.

I also want cases where the sum decides. 320x250 has room for 320x50 and 300x250, whose sums are 370 and 550, so index 2 wins. 728x250 has room for all three, and 818 beats both others, giving index 1. Today the only cases where more than one standard size fits are 728x90 and 1024x768, so the choice between competing sizes rests on two inputs, both won by 728x90.

`loadedSize` is compared once, after the loop, which means only the final pass is checked and the comment has to explain map ordering to justify it. Comparing it on every pass against the standard size at the expected index is both stronger and simpler. The 1024x768 case still demands 728x90, so the old check survives inside the loop. I give the `validateSize` assertion the asked size as its message too, because with nine cases a bare failure would not say which one broke.

The direct `findClosestSize` call for 728x90 offers 320x50 first and 728x90 second and expects 1. Taken alone, a version that returned the last fitting entry would pass it. Offering the same two points in the opposite order must give 0, while that version would still give 1. One extra call settles that the answer follows the size and not the position.

Rejection has a single example, 200x40, which is far too small in both directions for all three standards. I move it to its own test and put near misses beside it: 319x50, 320x49, 299x250 and 300x249. Each is one unit short of a standard size in one direction and fits none of the others. For 319x50, the expected state is the error "Wrong size 319x50" with delay -1, the same form as today's 200x40 check. Writing the text out next to each size, instead of deriving it from the size object, keeps the expected message independent of the code being tested.

The event test collects everything and compares seven entries at the end. I prefer to compare after each step and then empty the record. Strung together, the per-step expectations are the same seven texts in the same order, so nothing is loosened. What improves is the location: if `onRefreshed` started to report something, today's final comparison would fail with one long list, whereas the new check fails directly after that call. Splitting the scenario into several tests is the other obvious option, but it would lose the transitions, such as a load following a failure, so I keep one sequence. The comparison needs a small helper, and the record moves to a field; a new instance per test keeps it from leaking.

A few state checks there are weaker than they look. `cpm` is asserted to be zero after a refresh but never seen at 2.5, and the cached ad is asserted to be gone without readiness being confirmed just before. I check `cpm` after `onEcpmChanged`, and `isAdReady` after each load that precedes a drop. I use `isAdReady` because the test already relies on it after a load. The 120 second failure also gains its `lastError`, matching the pair already checked for "No Fill". All of this stays in the tests; if any new case fails, the first thing to examine is the rule it states, not the helper.

@@ -24,19 +24,33 @@
 
         override fun getView() = null
     }
+    private val events = mutableListOf<String>()
+
+    /** Compares the events recorded since the last call with [expected], then forgets them. */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
 
     @Test
     fun optionChangesReachEveryListener() {
         val settings = AdsSettings()
         val calls = mutableListOf<String>()
-        // Two identical listeners are registered, so each change must be recorded twice, in order.
-        repeat(2) {
+        // Each listener writes to the shared list and to its own. The shared list shows that both
+        // hear a change before the next one, the own lists show that neither is called for the other.
+        val heard = List(2) { mutableListOf<String>() }
+        heard.forEach { own ->
             settings.optionChangedEvent.add(object : AdsSettings.OptionsListener {
-                override fun onGDPRStateChanged(consent: Boolean?) { calls += "gdpr $consent" }
-                override fun onCCPAStateChanged(doNotSell: Boolean?) { calls += "ccpa $doNotSell" }
-                override fun onTaggedForChildrenChanged(forChildren: Boolean?) { calls += "children $forChildren" }
-                override fun onMuteAdSoundsChanged(muted: Boolean) { calls += "mute $muted" }
-                override fun onDebugModeChanged(debug: Boolean) { calls += "debug $debug" }
+                private fun record(call: String) {
+                    calls += call
+                    own += call
+                }
+
+                override fun onGDPRStateChanged(consent: Boolean?) { record("gdpr $consent") }
+                override fun onCCPAStateChanged(doNotSell: Boolean?) { record("ccpa $doNotSell") }
+                override fun onTaggedForChildrenChanged(forChildren: Boolean?) { record("children $forChildren") }
+                override fun onMuteAdSoundsChanged(muted: Boolean) { record("mute $muted") }
+                override fun onDebugModeChanged(debug: Boolean) { record("debug $debug") }
             })
         }
         settings.consent = true
@@ -47,6 +61,7 @@
         settings.debugMode = true
         val once = listOf("gdpr true", "ccpa null", "children false", "mute true", "debug true")
         assertEquals(once.flatMap { listOf(it, it) }, calls)
+        heard.forEach { own -> assertEquals(once, own) }
         assertEquals(false, settings.isTaggedForChildren)
     }
 
@@ -56,68 +71,90 @@
         assertEquals("app", info.getString("name", "demo", ""))
         assertEquals("", info.getString("other", "demo", ""))
         assertEquals(7, info.getInt("id", 1, null))
+        assertEquals(7L, info.getLong("id", 1, 5L))
         assertEquals(5L, info.getLong("other", 1, 5L))
         // A missing key with a null default throws, also for numbers.
+        assertThrows(IllegalArgumentException::class.java) { info.getString("other", "demo", null) }
         assertThrows(IllegalArgumentException::class.java) { info.getInt("other", 1, null) }
         val demo = MediationInfo(mapOf("id" to "7"), true)
         // Demo mode ignores the setting of 7.
         assertEquals(1, demo.getInt("id", 1, null))
+        assertEquals(1L, demo.getLong("id", 1, 5L))
         assertEquals("demo", demo.getString("other", "demo", null))
     }
 
     @Test
     fun bannerTakesTheClosestStandardSizeThatFits() {
-        // 400x60 fits only 320x50. 1024x768 fits all three and takes 728x90, whose sum of 818
-        // beats 550 and 370. mapOf keeps insertion order, so the last pass leaves loadedSize at
-        // 728x90.
+        val standard = listOf(AdSize(320, 50), AdSize(728, 90), AdSize(300, 250))
+        // 400x60 fits only 320x50, and so do 728x89 and 727x90, each one short of 728x90. 320x250
+        // fits 320x50 and 300x250 and takes the larger sum, 550 over 370. 728x250 and 1024x768 fit
+        // all three and take 728x90, whose sum of 818 beats both.
         mapOf(
             AdSize(320, 50) to 0, AdSize(728, 90) to 1, AdSize(300, 250) to 2,
-            AdSize(400, 60) to 0, AdSize(1024, 768) to 1,
+            AdSize(400, 60) to 0, AdSize(728, 89) to 0, AdSize(727, 90) to 0,
+            AdSize(320, 250) to 2, AdSize(728, 250) to 1, AdSize(1024, 768) to 1,
         ).forEach { (asked, index) ->
             banner.size = asked
-            assertTrue(banner.validateSize())
+            assertTrue(asked.toString(), banner.validateSize())
             assertEquals(asked.toString(), index, banner.loadedSizeIndex)
+            assertEquals(asked.toString(), standard[index], banner.loadedSize)
         }
-        assertEquals(AdSize(728, 90), banner.loadedSize)
         banner.size = AdSize(728, 90)
         assertEquals(1, banner.findClosestSize(arrayOf(Point(320, 50), Point(728, 90))))
+        // The answer follows the size, not the place in the array.
+        assertEquals(0, banner.findClosestSize(arrayOf(Point(728, 90), Point(320, 50))))
         banner.size = AdSize(300, 250)
         // Neither offered size fits 300x250: 320 is too wide, and so is 728.
         assertEquals(-1, banner.findClosestSize(arrayOf(Point(320, 50), Point(728, 90))))
-        banner.size = AdSize(200, 40)
-        assertFalse(banner.validateSize())
-        // 200x40 fits no standard size, so validateSize reports a wrong-size failure with delay
-        // -1.
-        assertEquals("Wrong size 200x40" to -1f, banner.lastError to banner.retryDelay)
+    }
+
+    @Test
+    fun bannerRejectsSizesBelowEveryStandardSize() {
+        // No standard size fits any of these, the last four by a single unit, so validateSize
+        // reports a wrong-size failure with delay -1.
+        mapOf(
+            AdSize(200, 40) to "200x40", AdSize(319, 50) to "319x50", AdSize(320, 49) to "320x49",
+            AdSize(299, 250) to "299x250", AdSize(300, 249) to "300x249",
+        ).forEach { (asked, text) ->
+            banner.size = asked
+            assertFalse(text, banner.validateSize())
+            assertEquals("Wrong size $text" to -1f, banner.lastError to banner.retryDelay)
+        }
     }
 
     @Test
     fun agentKeepsItsStateFromEvents() {
-        val events = mutableListOf<String>()
         banner.eventListener = { event, detail -> events += "$event $detail".trim() }
         banner.onAdLoaded()
         assertTrue(banner.isAdReady())
+        assertEvents("loaded")
         banner.showAd()
         assertFalse(banner.isAdCached())
+        assertEvents("shown")
         banner.onAdFailedToLoad("No Fill")
         assertEquals("No Fill" to MediationAgent.DEFAULT_RETRY_DELAY, banner.lastError to banner.retryDelay)
+        assertEvents("failed No Fill, retry in 10.0 s")
         banner.onAdFailedToLoad("Invalid Zone", 120f)
-        assertEquals(120f, banner.retryDelay)
+        assertEquals("Invalid Zone" to 120f, banner.lastError to banner.retryDelay)
+        assertEvents("failed Invalid Zone, retry in 120.0 s")
         banner.onEcpmChanged(2.5)
+        assertEquals(2.5, banner.cpm, 0.0)
+        assertEvents("eCPM 2.5")
         banner.onAdLoaded()
+        assertTrue(banner.isAdReady())
+        assertEvents("loaded")
         // onRefreshed gives back the 2.5 set before the load, then zeroes cpm and drops the cached
         // ad without reporting an event.
         assertEquals(2.5f, banner.onRefreshed())
         assertEquals(0.0, banner.cpm, 0.0)
         assertFalse(banner.isAdCached())
+        assertEvents()
         banner.onAdLoaded()
-        // requestAd clears the cached ad but reports nothing, so the list ends with the two loaded
-        // events.
+        assertTrue(banner.isAdReady())
+        assertEvents("loaded")
+        // requestAd clears the cached ad but reports nothing.
         banner.requestAd()
         assertFalse(banner.isAdCached())
-        assertEquals(
-            listOf("loaded", "shown", "failed No Fill, retry in 10.0 s", "failed Invalid Zone, retry in 120.0 s", "eCPM 2.5", "loaded", "loaded"),
-            events
-        )
+        assertEvents()
     }
 }
